The only way to have the job offer list clear its filter is an application-wide flag that the bookmark tab also checks, so the wrong screen can use up the request. Code that creates the job offer tab should be able to request a one-time filter reset for that tab alone.

In `onResume` the filter is reset only when `application.abTestChecked` is set. As the comment there says, the bookmark tab container checks the same flag, and whichever of the two resumes first clears it. If code sets the flag to open the job offer list unfiltered and the bookmark container resumes first, the flag is already false here, `mJobofferModel.initCache()` is skipped, and the old filter stays. The request has no target, which is the cause of the problem.

I want the request to travel with the fragment it is meant for, so I put it in the fragment arguments behind a `newInstance(resetFilter)` factory. A second flag on `PDTApplication` would separate the two tabs, but it would still be global state and would be lost when the process dies. A plain property on the fragment would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. Arguments are restored in that case. `MainTabsPagerAdapter` calls `JobOfferListTabsFragment()` with no parameters, so that constructor stays and simply carries no request.

The reset has to happen once. If the argument stayed set, every return to the tab would wipe a filter the user has just chosen. I therefore remove the key when the reset runs, and a recreated fragment does not repeat it, since its arguments are saved without the key. When both the application flag and the argument are set, one `initCache()` call serves both. The shared flag keeps its present meaning.

Take `abTestChecked` false and a fragment made with `newInstance(true)`: the first resume calls `initCache()` and the second does not, whereas the present condition would never call it. With `JobOfferListTabsFragment()` or `newInstance(false)` and the flag true, there is one reset and the flag goes back to false, as today. A test should pin down both cases, plus a recreation after the first resume that triggers no further reset.

@@ -45,6 +45,20 @@
  */
 class JobOfferListTabsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_RESET_FILTER = "resetFilter"
+
+        /**
+         * Creates the tab container. With resetFilter set, the job offer filter is cleared once,
+         * on the first resume, independently of the application flag.
+         */
+        @JvmStatic
+        fun newInstance(resetFilter: Boolean): JobOfferListTabsFragment =
+            JobOfferListTabsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESET_FILTER, resetFilter) }
+            }
+    }
+
     lateinit var mJobofferModel: ApiRepository
     lateinit var mContactCAModel: ContactCaRepository
     lateinit var mLoginStateModel: AccessTokenStore
@@ -169,8 +183,11 @@
         val application = requireActivity().application as PDTApplication
         // This is the same one-shot application flag that the bookmark tab container checks, so
         // whichever of the two resumes first clears it and resets its filter cache.
-        if (application.abTestChecked) {
+        // The ARG_RESET_FILTER argument requests the same reset for this fragment only.
+        if (application.abTestChecked || arguments?.getBoolean(ARG_RESET_FILTER) == true) {
             application.abTestChecked = false
+            // Removed so that later resumes and a recreated fragment keep the user's filter.
+            arguments?.remove(ARG_RESET_FILTER)
             mJobofferModel.initCache()
         }
 
